When the simulated install reaches 100, the screen jumps straight to MainActivit. The last thing the user sees is "Status: 100/100 %", and there is no sign that the install finished. The screen should briefly show that the chosen emulator is installed, for example "Installed: Emulator NES", before moving on. Pressing Back during that short moment should still cancel the move, as it does during the count.

The worker thread raises progressStatusCounter by 2 per step. Each step posts a runnable that sets the bar and writes "Status: N/100 %" into textView, then sleeps 50 ms. Once the loop condition fails at 100, the thread builds the intent for MainActivit straight away, puts the title text in as "name" and starts it. Nothing marks the end of the install. The final status text is the same kind of line as every step before it, and the next screen may appear before that last post has even run. A user picking NES sees "Status: 100/100 %" and is then taken away.

I want a short completion state. After the loop, the worker posts one more runnable to progressHandler that sets textView to "Installed: " followed by the title. Then it sleeps for half a second so the message can be read. Only after that does it start MainActivit as before. progressHandler runs its posts in order on the main looper, so this runnable runs after the last step's update, and the message is never overwritten by a late "Status" line. I read Title inside the posted runnable, so the view is read on the main thread. The intent still uses Title.getText() exactly as today, so MainActivit gets the same "name" value. I could instead use a second handler post with a delay to start the activity. That would move the launch off the worker and outside the interrupt-based cancel that onBackPressed relies on, and Back would need new handling. Keeping the pause as a Thread.sleep on the worker reuses the existing cancel path with no changes to onBackPressed.

The pause uses the same try/catch shape as the step sleep: print the stack trace and return. Back pressed during the extra 500 ms therefore stops MainActivit from opening, just as it does during the count. An interrupt that lands between the last step sleep and the new sleep leaves the flag set, so the new sleep throws at once and the thread returns. An interrupt after the pause ends still lets the activity open, which matches the existing small window before startActivity.

For NES today, the last visible text is "Status: 100/100 %" and MainActivit starts about 2.5 s after launch. With this change the text becomes "Installed: Emulator NES" and MainActivit starts roughly half a second later, still with "Emulator NES" as its name extra. For an unmatched name, the message uses whatever default title the layout holds. A test that opens the screen with "NES" and presses Back at once should still see no MainActivit started. A test that lets the worker finish should see the installed text before the launch.

The file header comment says that at 100 the worker starts MainActivit. That is no longer exact, so it needs to mention the message and the pause as well.

@@ -2,8 +2,10 @@
  * Shows the chosen system's title and image based on the "name" extra, then counts a progress bar
  * from 0 to 100 on a worker thread while a banner and an interstitial load. The worker is the only
  * writer of progressStatusCounter. It posts each step to the main thread through progressHandler,
- * which updates the bar and the status text. At 100 the worker starts MainActivit, passing the
- * displayed title as "name". onBackPressed interrupts the worker and opens AllEmulator.
+ * which updates the bar and the status text. At 100 the worker shows "Installed: " and the
+ * displayed title, waits half a second, then starts MainActivit, passing the displayed title as
+ * "name". onBackPressed interrupts the worker and opens AllEmulator; during the count or the pause
+ * this stops MainActivit from opening.
  */
 package obdemex.emulatorn64.snesgban64;
 
@@ -144,6 +146,22 @@
                         return;
                     }
                 }
+                // Show that the install has finished before leaving, so the last status is not
+                // simply "Status: 100/100 %". Posted after the last step, so it runs after it.
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText("Installed: " + Title.getText());
+                    }
+                });
+                // Keep the message on screen for half a second. Back during this pause stops
+                // the install in the same way as during the count.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // The name extra is the title text, for example "Emulator NES". An unmatched name
                 // passes on the layout's default title instead.
                 Intent i = new Intent(instaliingEm.this,MainActivit.class);
